Pull-to-refresh should only begin once the list shows the very top of its content. Today a downward drag is judged by item 0's bare top against zero, so with top padding, an item margin or a decoration the pull starts while part of that space is still scrolled away. A negative margin or a first item collapsed to zero height can block the pull entirely. Reversed vertical lists behave backwards: the pull starts at the bottom and is refused at the top. Linear and staggered lists should both get this right; upward drags and empty lists should behave as now.

The check answers one question for the base: should the list keep this drag, or may a pull begin? For a downward drag over a non-empty vertical list, the honest answer depends on whether any content is left above the list's top edge. The present code approximates that by looking at item 0 and comparing its view's top with zero. This holds for a plain list with no spacing and normal direction, and fails as soon as either assumption is dropped.

The first assumption is that item 0 rests with its view top at zero. A layout manager places the first item below the list's top padding, then below the item's decoration inset and top margin. The resting top is therefore the sum of those three, and anything between zero and that sum means the list is still partly scrolled. In the linear branch, `t_v.itemView.getTop() < 0` treats that whole range as being at the top, and the staggered branch does the same with `>= 0`.

Take a linear list with 24 pixels of top padding, scrolled by 14, so item 0's top is at 10. Under the present lines 10 is not below 0, `canScroll` becomes false and the pull starts with 14 pixels still hidden. If I compare the item's outer top with the padding instead, 10 is less than 24, the check returns true and the list takes the drag. Once the list has moved the remaining 14 pixels, the outer top equals 24 and the pull is allowed.

The same error works in the opposite direction for a negative margin. With no padding and a top margin of -20, item 0 rests at -20, so the present comparison says the list can still scroll although it cannot, and no pull ever starts. Subtracting the margin gives an outer top of 0, which matches the edge. So the measure I want is `getDecoratedTop` minus the `topMargin` from the item's layout params: the position of the box the layout manager actually reserved, not of the view inside it.

The second assumption is that item 0 is the topmost item. Both layout managers can be reversed, and then item 0 sits at the bottom and the last item at the top. With 50 items resting at the bottom, `findFirstVisibleItemPosition` gives 0, and if item 0's top is at 900 the present code allows a pull while 49 items lie above it or in view. When the user reaches item 49 at the top, the first visible position is no longer 0, so the pull is refused exactly where it belongs.

For a reversed layout I therefore look for the item at the count minus one, and otherwise for item 0. In the 50-item example, position 49 has no view holder while the list rests at the bottom, so the drag stays with the list. At the top the holder exists, and the position of the laid-out items decides. A missing holder keeps meaning what it means in the linear branch now: the list has more to show, so no pull.

Testing only that one item is not enough for a reversed staggered grid. Its columns line up at the bottom and end at different heights at the top, so the last card may sit in a short column. Suppose card 29 of 30 has its outer top at 60 while the neighbouring column's top card is at -40, with no padding. Card 29 alone would suggest the top is reached, yet 40 pixels are still hidden. The rule has to be that the topmost item is laid out and no laid-out item reaches above the edge.

That rule also fits the other cases without special treatment. In a forward linear list the items follow one another, so if item 0's outer top is in place, so are the rest. In a forward staggered grid the columns all begin at the padding. One private method can therefore serve both branches, each passing its own manager's `getReverseLayout()`, and the span array with its loop is no longer needed. Keeping two hand-written versions of one question is how the same wrong comparison ended up in both.

I considered asking the view itself with `canScrollVertically(-1)`, which is shorter. That answer comes from the scrollbar figures, which the managers treat as something to draw rather than as an exact position. With smooth scrollbars turned off, for example, the linear manager reports its offset in whole items, so a half-hidden first item counts as no offset at all and the pull starts too early again. Reading the laid-out items directly is a little longer but does not depend on that setting.

Dropping the first-visible lookup has one further effect, and I want it. A first item collapsed to zero height, as a hidden header often is, probably does not count as visible to the layout manager, so the first visible position is 1 and the present code refuses the pull even at the very top. Asking for the holder of position 0 finds that item anyway, and its outer top sits on the edge. An item that is laid out but wholly above the edge is still handled, because its outer top is below the padding value.

I take the items from the layout manager with `getChildCount` and `getChildAt` rather than from the list, because the manager leaves out views that are only kept for a removal animation. Those no longer belong to the content and should not hold back a pull. The walk covers only laid-out items, so running it on a downward move costs little, and it stops at the first one that reaches above the edge.

Several results must stay put. The `mY > 0` condition remains around both calls, so an upward drag over a non-empty vertical list still returns true, and the empty-list branches still return false. A short reversed list whose items do not fill the height has all of them below the edge and its last item laid out, so a pull is allowed. The comment at the top of the file speaks of item 0's top at the list's edge, which stops being true, so it needs to state the new rule, and the method's own comment should say what a downward drag gets.

Tests should pin the boundary: with padding 24, an outer top of 23 keeps the drag in the list and 24 releases it. The same pair is worth repeating with a margin and with a decoration, since each enters the sum separately. For reversed layouts I would check a linear list at both ends and a staggered grid with uneven columns where the last item is fully in view but another column is not. A zero-height first item and an upward drag at the top round it off.

@@ -2,8 +2,9 @@
  * Binds the pull-to-refresh base to an EmptyRecyclerView by creating the list and its header and
  * telling the base whether a vertical drag belongs to the list. The base starts a pull only when
  * this check returns false. For a vertical linear or staggered layout that means either the list
- * is empty, or the finger moves down while item 0 is visible with its top at or below the list's
- * top edge.
+ * is empty, or the finger moves down while the list shows the very top of its content: the topmost
+ * item (item 0, or the last item of a reversed layout) is laid out, and no item reaches above the
+ * list's top padding, counting its margin and decoration.
  */
 package me.tallaro.android.base.refresh;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
+import android.view.View;
 
 import me.tallaro.android.base.R;
 import me.tallaro.android.base.widget.EmptyRecyclerView;
@@ -42,6 +44,7 @@
     /**
      * Returns true when the list should scroll the drag itself; mY is the finger's travel,
      * positive when moving down, so any upward drag over a non-empty vertical list returns true.
+     * A downward drag over such a list returns true until the top of its content is reached.
      */
     @Override
     protected boolean canRefreshViewScroll(float mY) {
@@ -57,14 +60,9 @@
                     int t_count = t_lm.getItemCount();
                     if (t_count > 0) {
                         if (mY > 0) {
-                            int t_firstPosition = t_linearLm.findFirstVisibleItemPosition();
-                            if (t_firstPosition == 0) {
-                                RecyclerView.ViewHolder t_v = t_refreshRc.findViewHolderForPosition(0);
-                                // A missing holder or a top above the edge means the list can
-                                // still scroll; a top of -20 returns true, while a top of 0
-                                // returns false and allows the pull.
-                                canScroll = t_v == null || t_v.itemView.getTop() < 0;
-                            }
+                            // The list keeps the drag while any content is left above its edge.
+                            canScroll = !isAtContentTop(t_refreshRc, t_lm,
+                                    t_linearLm.getReverseLayout());
                         }
                     } else {
                         // An empty list hands every drag to the base, which then limits upward
@@ -82,23 +80,10 @@
                     if (t_count > 0) {
                         if (mY > 0) {
 
-                            // Passing null lets the layout manager allocate an array with one
-                            // entry per span.
-                            int[] t_head = t_staggeredLm.findFirstVisibleItemPositions(null);
-                            if (t_head != null) {
-                                // In a staggered grid, the pull is allowed only when item 0 is a
-                                // span's first visible item and sits at or below the top edge.
-                                for (int i = 0; i < t_head.length; ++i) {
-                                    /* 每列第一个可见的view */
-                                    int pos = t_head[i];
-                                    RecyclerView.ViewHolder t_v = t_refreshRc.findViewHolderForPosition(pos);
-
-                                    if (pos == 0 && t_v != null && t_v.itemView.getTop() >= 0) {
-                                        canScroll = false;
-                                        break;
-                                    }
-                                }
-                            }
+                            // Reversed columns end at different heights, so every laid-out item
+                            // counts here, not only the topmost position.
+                            canScroll = !isAtContentTop(t_refreshRc, t_lm,
+                                    t_staggeredLm.getReverseLayout());
                         }
                     } else {
                         canScroll = false;
@@ -117,4 +102,36 @@
 
         return canScroll;
     }
+
+    /**
+     * Returns true when no content is left above the top edge of a non-empty vertical list.
+     * A reversed layout puts item 0 at the bottom, so its topmost item is the last one.
+     */
+    private boolean isAtContentTop(EmptyRecyclerView t_refreshRc, RecyclerView.LayoutManager t_lm,
+                                   boolean t_reversed) {
+        int t_topPosition = t_reversed ? t_lm.getItemCount() - 1 : 0;
+        if (t_refreshRc.findViewHolderForPosition(t_topPosition) == null) {
+            // The topmost item is not laid out, so there is more to scroll to.
+            return false;
+        }
+
+        // Items rest below the top padding, whether or not the list clips to it.
+        int t_edge = t_refreshRc.getPaddingTop();
+        int t_childCount = t_lm.getChildCount();
+        for (int i = 0; i < t_childCount; ++i) {
+            if (getOuterTop(t_lm, t_lm.getChildAt(i)) < t_edge) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the top of the space the layout manager reserved for an item, which includes the
+     * item's decoration and top margin.
+     */
+    private int getOuterTop(RecyclerView.LayoutManager t_lm, View t_item) {
+        RecyclerView.LayoutParams t_lp = (RecyclerView.LayoutParams) t_item.getLayoutParams();
+        return t_lm.getDecoratedTop(t_item) - t_lp.topMargin;
+    }
 }
